MuaSignDateView records which of its three sign dates the user taps, but the screen hosting it is never told. It can only read currentIndex at a moment of its own choosing, so it cannot enable a confirm button or refresh a summary as soon as a date is picked. Let a caller optionally be notified with the new position when the choice changes, but not when the selected date is tapped again.

Each of the three click listeners in setupClicks does the same two things: it stores 1, 2 or 3 in currentIndex and then calls updateData. That is where a tap ends. currentIndex has a private setter and can be read from outside, but nothing signals that it has moved. A host that wants to react to the pick would have to poll the property, or put its own click listener on the inner text views, which would probably displace the ones set here.

I want one optional callback on the view, a nullable function property that receives the new position and defaults to null. An Int is enough, because the property beside it already defines the positions as 1-based. Passing the function through the constructor would not suit a view that takes a Context and an AttributeSet and is probably created from a layout. Invoking it from updateData would be wrong too: that function is public so that a caller can reapply the selection, and reapplying is not a new choice. The notification therefore belongs on the tap path only.

Putting the comparison and the call into all three listeners would triple the logic, so I route the listeners through one private function that takes the position. It compares the position with currentIndex before overwriting it, stores it, calls updateData, and only then invokes the callback if the two values differed. The order matters: a callback that reads currentIndex must see the new value, and updateData must already have run by then. The debounced listeners stay as they are, so taps are filtered exactly as before.

Take a fresh view, where currentIndex is -1, and a tap on signDate2View. Under the present lines currentIndex becomes 2, updateData runs, and the host learns nothing. Under the new lines the same two steps happen, and since 2 differs from -1 the callback receives 2. If the user taps signDate2View again, currentIndex stays 2 and updateData still runs, as it does today, but the callback stays silent because the position has not changed. A following tap on signDate3View delivers 3.

When no callback is set, the safe call does nothing, so existing hosts keep their behaviour. A callback assigned after a date has been picked is not called for that earlier pick; the host can read currentIndex at that point if it needs it. A test should pin down that the first tap on each view delivers its own position, that currentIndex already holds that position inside the callback, that a repeated tap delivers nothing, and that calling updateData directly does not notify. Such a test has to leave enough time between taps for the debounce, whose interval still has to be checked.

@@ -29,6 +29,12 @@
     var currentIndex: Int = -1
         private set
 
+    /**
+     * Called with the new currentIndex (1, 2 or 3) after a tap changes the choice. A tap on the
+     * date that is already chosen does not call it, and neither does updateData on its own.
+     */
+    var onDateSelected: ((Int) -> Unit)? = null
+
     init {
         // The layout is inflated with attachToRoot true before the findViewById calls, because the
         // three text views are looked up among this view's own children.
@@ -40,17 +46,21 @@
     }
 
     private fun setupClicks() {
-        signDate1View.setDebouncedClickListener {
-            currentIndex = 1
-            updateData()
-        }
-        signDate2View.setDebouncedClickListener {
-            currentIndex = 2
-            updateData()
-        }
-        signDate3View.setDebouncedClickListener {
-            currentIndex = 3
-            updateData()
+        signDate1View.setDebouncedClickListener { onDateClicked(1) }
+        signDate2View.setDebouncedClickListener { onDateClicked(2) }
+        signDate3View.setDebouncedClickListener { onDateClicked(3) }
+    }
+
+    /**
+     * Stores the tapped position and updates the views before notifying, so the callback already
+     * sees the new state.
+     */
+    private fun onDateClicked(index: Int) {
+        val changed = index != currentIndex
+        currentIndex = index
+        updateData()
+        if (changed) {
+            onDateSelected?.invoke(index)
         }
     }
 
